When the app works out whether a user's data would go to internal or external memory, all that comes back is yes or no. Nothing says which of the three rules settled it, how large the account was estimated to be, or how far internal memory fell short. The storage statistics have the same gap: they only say that external would be chosen. Make those details available to callers and include them in the storage statistics, so the rules can be judged. The yes/no answer must stay as it is, and existing events must keep their names and order.

canUseInternalStorage tries three rules in a fixed order. If the two storages look like the same space, it answers true. If internal free space is above 0.9 of external free space, it answers true. Otherwise it compares an estimate of the account plus 100 MB with the free space on internal memory, and only that comparison can answer false. By the time the caller has the boolean, everything that led to it is gone.

The details are not hard to get, because the method already has them. The verbose lines name the rule that applied, but they are text for someone reading a device log, not something code can act on. requiredMemory and freeSpaceInternal are locals that disappear when the method returns. So the need comes from the return type rather than from any missing calculation.

The statistics code shows the cost. It calls canUseInternalStorage, negates the result and sends will_choose_external_on_login when the answer is external. An account that misses by a few bytes and one that misses by several gigabytes produce the same event. An account that gets internal memory produces nothing at that point, so I can't tell whether the ratio rule or the estimate is doing the work.

I want one method that runs the rules and returns a small result object, with canUseInternalStorage reduced to asking that object for its boolean. The signature stays, including the throws clause, so anything calling it still compiles and gets the same answer. Elsewhere the program uses isRemovableStorage, prepareStorage and the constructor, and none of those has to move.

The alternative is to leave the boolean method alone and work out the reason separately in the statistics code. That repeats the thresholds in a second place, where they can drift, and it may run the note count against the note store twice. Free space can also change between two passes, so the explanation might not match the decision. A result built at the point of each return avoids all of that.

For the rule itself I use an enum with three values rather than four. The third rule has two outcomes, and making external a rule of its own would mix the question of which test decided with what it decided. The result then needs only the rule, the estimate and the missing bytes. Internal is simply the case where nothing is missing, so the object can't claim internal and a shortfall at once.

The shortfall needs care with the bound. The present condition is a strict less-than: requiredMemory plus 100 MB must be below freeSpaceInternal. When the two are equal the answer is external, and a plain subtraction would give zero, which my result would read as internal. The number of extra free bytes that would satisfy the rule is therefore the difference plus one, and that is at least 1 for every external answer.

Take 200 personal and 50 business notes, which is the example the comment there already uses. The estimate is 3,334,000 bytes and the threshold is 108,191,600. Suppose internal memory has 80,000,000 bytes free, external has far more, and the storages are not shared. Today the method returns false and that is all. With the new code the boolean is still false, the rule is the estimate rule, the estimate is 3,334,000 and the shortfall is 28,191,601. The statistics then carry 4 for the estimate and 27 for the shortfall, because both are given in whole megabytes plus one.

With 9.5 GB free internally and 10 GB externally, assuming the storages don't count as shared, the ratio rule holds since 9.5 is above 9. Today that is true, and it stays true. The result names the ratio rule and reports no shortfall. It also has no estimate, because the notes are never counted on that path. I keep it that way: counting them just to fill in a number would add network calls, and new ways to fail, to a path that has neither.

So the absence of an estimate must be distinguishable from an estimate of zero. Zero is a real value here: it is what the third rule uses when the caller skips the count or the account has no session info. I store -1 when no estimate was made and offer a method that asks whether there is one, so the statistics code doesn't have to know the sentinel.

The shortfall also has a limit that the documentation should state. It describes the estimate rule only. With 50 MB free internally, 60 MB externally and no notes, the estimate rule wants just over 50 MB more, yet the ratio rule would already hold once internal free space passed 54 MB. I could report the smaller of the two, but that ties the number to external free space and makes it harder to interpret beside the estimate. Saying exactly what it measures is the better trade.

In the statistics, the existing external event stays where it is and the new ones follow it: the rule always, the estimate when there is one, the shortfall when the choice is external. The estimate event is useful because the same report already works with the measured occupied size, so the fixed size per note can be checked against reality. If the note count throws, the failure still goes to the handler that the comment there mentions, and none of the new events goes out.

Once each outcome returns its own result, the shared return at the bottom can't be reached and has to go, or the method won't compile. Its comment goes too, and was wrong anyway: it says the return serves the two later rules, while the ratio rule returns on its own. The comment about rules returning true or false also needs rewording. The deprecation suppression moves with the body that it was covering, and the verbose messages keep their text.

A test should pin the boundary first: with an estimate of 3,334,000, free space of 108,191,600 gives external with a shortfall of 1, and one byte more gives internal with a shortfall of 0. It should also check that the shared-space and ratio rules report no estimate, that a skipped count under the third rule reports an estimate of zero, and that canUseInternalStorage agrees with the result in each case. Free space comes from File, so such a test probably needs some way of faking directories.

@@ -3,7 +3,8 @@
  * statistics as analytics events. prepareStorage turns an account's last database path, its
  * sibling accounts and the storage migration setting into one boolean, which it passes to
  * AppLocator.file().setEvernoteDataPath. The static helpers compare the free and total space of
- * the two storages, estimate the size of an account from its note counts on the note store, and
+ * the two storages, tell which rule settles the choice between them, estimate the size of an
+ * account from its note counts on the note store, and
  * sum directory sizes rounded to the file system block size. logStorageStats runs these helpers on
  * a new thread and records, in app preferences, the last user it reported.
  */
@@ -50,6 +51,85 @@
     }
 
     /**
+     * The rules of chooseStorage, in the order in which they are tried.
+     */
+    public enum StorageRule {
+        /** Internal and external storage share the same space. */
+        SHARED_SPACE("login_rule_shared_space"),
+        /** Internal storage has more than 90% of the free space of external storage. */
+        FREE_SPACE_RATIO("login_rule_free_space_ratio"),
+        /** The estimated account size was compared with the free space on internal storage. */
+        ESTIMATED_SIZE("login_rule_estimated_size");
+
+        private final String eventLabel;
+
+        StorageRule(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * @return the label under which logStorageStats reports this rule.
+         */
+        public String getEventLabel() {
+            return eventLabel;
+        }
+    }
+
+    /**
+     * The outcome of chooseStorage: the storage to use, the rule that settled it and the sizes
+     * that rule worked with.
+     */
+    public static final class StorageChoice {
+
+        private final StorageRule rule;
+        // -1 if the choice was settled before the account size was needed
+        private final long estimatedBytes;
+        // 0 if internal storage was chosen, at least 1 otherwise
+        private final long missingInternalBytes;
+
+        private StorageChoice(StorageRule rule, long estimatedBytes, long missingInternalBytes) {
+            this.rule = rule;
+            this.estimatedBytes = estimatedBytes;
+            this.missingInternalBytes = missingInternalBytes;
+        }
+
+        /**
+         * @return <code>true</code> for internal storage, <code>false</code> for external storage.
+         */
+        public boolean isInternal() {
+            return missingInternalBytes == 0;
+        }
+
+        public StorageRule getRule() {
+            return rule;
+        }
+
+        /**
+         * @return <code>true</code> if the account size was estimated, which only the last rule does.
+         */
+        public boolean hasEstimate() {
+            return estimatedBytes >= 0;
+        }
+
+        /**
+         * @return the estimated account size without the 100 MB of headroom, or -1 if there is no
+         *         estimate. It is zero if the notes were not counted.
+         */
+        public long getEstimatedBytes() {
+            return estimatedBytes;
+        }
+
+        /**
+         * @return how many more free bytes on internal storage the ESTIMATED_SIZE rule would have
+         *         needed to choose it, or 0 if internal storage was chosen. The other rules are
+         *         not considered, so a smaller gain may also be enough.
+         */
+        public long getMissingInternalBytes() {
+            return missingInternalBytes;
+        }
+    }
+
+    /**
      * True for an in-memory database path or for any path outside the app's external directories;
      * prepareStorage uses the result as the internal-storage choice. A null path throws
      * NullPointerException here, because equals is called on it.
@@ -85,7 +165,8 @@
     }
 
     /**
-     * Determines if user data can be stored in internal memory:
+     * Determines if user data can be stored in internal memory
+     * (use chooseStorage to also learn which of these rules settled it):
      * <ul> 
      * <li>If internal and external memory share the same space, internal memory is used.</li>
      * <li>If the amount of free space on internal memory is higher than 90% of the free space on external memory, internal memory is used.</li>
@@ -99,13 +180,27 @@
      * 
      * @return <code>true</code> if user internal memory should be used for data storage on logged in, <code> false </code> otherwise.
      */
+    public static boolean canUseInternalStorage(Context context, AbstractAccount account, boolean skipAccountCount) throws Exception {
+        return chooseStorage(context, account, skipAccountCount).isInternal();
+    }
+
+    /**
+     * Applies the rules of canUseInternalStorage and also tells which of them settled the choice,
+     * the estimated size of the user data and how much internal memory was missing.
+     *
+     * @param skipAccountCount
+     *            <code>true</code> to not count the notes of the account, see canUseInternalStorage.
+     *
+     * @return the storage to use and the reason for it, never <code>null</code>.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean canUseInternalStorage(Context context, AbstractAccount account, boolean skipAccountCount) throws Exception {
-
-        // The first rule that holds returns true; only the note-count rule can return false.
+    public static StorageChoice chooseStorage(Context context, AbstractAccount account, boolean skipAccountCount) throws Exception {
+
+        // The first rule that holds chooses internal storage; only the note-count rule can choose
+        // external storage.
         if (isInternalStorageShared()) {
             TaggedLogger.verbose("canUseInternalStorageForLoginUser: InternalAndExternalStoragesShareSameSpace=true => use internal storage");
-            return true;
+            return new StorageChoice(StorageRule.SHARED_SPACE, -1, 0);
         } else {
 
             // Free bytes of the app's private files dir and of its external files dir stand for
@@ -117,7 +212,7 @@
             // 0.9 = 9.
             if (freeSpaceInternal > freeSpaceExternal * 0.9) {
                 TaggedLogger.verbose("canUseInternalStorageForLoginUser: freeBytesInternal>freeBytesExternal*0.9 => use internal storage");
-                return true;
+                return new StorageChoice(StorageRule.FREE_SPACE_RATIO, -1, 0);
             } else {
                 // Stays zero when skipAccountCount is set or the account has no session info, so
                 // then internal storage is chosen whenever more than 100 MB is free internally.
@@ -187,17 +282,18 @@
                 // 100 * 1048576 is 100 MB of headroom. Example: 200 personal and 50 business notes
                 // give 250 * 13336 = 3,334,000 bytes, so internal free space must exceed
                 // 108,191,600 bytes.
-                if (requiredMemory + 100 * 1048576L < freeSpaceInternal) {
+                final long neededBytes = requiredMemory + 100 * 1048576L;
+                if (neededBytes < freeSpaceInternal) {
                     TaggedLogger.verbose("canUseInternalStorageForLoginUser: required+BASE_MEMORY_SIZE<freeBytesInternal => use internal storage");
+                    return new StorageChoice(StorageRule.ESTIMATED_SIZE, requiredMemory, 0);
                 } else {
                     TaggedLogger.verbose("canUseInternalStorageForLoginUser: use external storage");
-                    return false;
-                }
-            }
-        }
-        // Reached from the shared-space check? No: that returns early; this return is for the two
-        // later rules that choose internal storage.
-        return true;
+                    // The free space has to exceed neededBytes, not just reach it, hence the extra
+                    // byte; it also keeps the missing size above 0 when both are equal.
+                    return new StorageChoice(StorageRule.ESTIMATED_SIZE, requiredMemory, neededBytes - freeSpaceInternal + 1);
+                }
+            }
+        }
     }
 
     /**
@@ -495,12 +591,25 @@
                     }
                     
                     // what the current user would get on login
-                    boolean isExternalFile = !canUseInternalStorage(appContext, accountArg, false);
-
-                    // Computed with note counting enabled, so it queries the note store and may
+                    StorageChoice loginChoice = chooseStorage(appContext, accountArg, false);
+                    boolean isExternalFile = !loginChoice.isInternal();
+
+                    // Computed with note counting enabled, so it may query the note store and may
                     // throw; that, like any other failure, is caught below.
                     if( isExternalFile ){
                         EventTracker2.trackEvent("internal_android_data_storage", "storage_info_collect_v3", "will_choose_external_on_login", null);
+                    }
+
+                    // The rule is always reported, the sizes only where they mean something; both
+                    // are in whole MB plus one.
+                    EventTracker2.trackEvent("internal_android_data_storage", "storage_info_collect_v3", loginChoice.getRule().getEventLabel(), null);
+                    if (loginChoice.hasEstimate()) {
+                        EventTracker2.trackEventWithValue("internal_android_data_storage", "storage_info_collect_v3", "login_estimated_mem_mb",
+                                loginChoice.getEstimatedBytes() / 1024 / 1024 + 1);
+                    }
+                    if (isExternalFile) {
+                        EventTracker2.trackEventWithValue("internal_android_data_storage", "storage_info_collect_v3", "login_missing_internal_mb",
+                                loginChoice.getMissingInternalBytes() / 1024 / 1024 + 1);
                     }
 
                     // The note-count buckets and the mismatch event are sent only for accounts
